The settings panel does not reliably stay hidden. If the user taps the background, or the host calls d(), while the panel is still sliding in, it is hidden for a moment and then comes back when the slide finishes. Calling b() on a hidden panel plays a slide-out of nothing, calling it again mid-slide restarts the slide, and a panel removed from its window halfway through a slide-out stays marked visible. The latest show or hide request should always win, b() should do nothing when the panel is hidden or already leaving, and normal slides should look as they do now.

The panel has two ways to disappear. One is the slide-out, which keeps the panel on screen until the animation ends. The other is immediate: the background tap and d() both call setVisibility(GONE) and nothing more. The trouble is that neither immediate path knows about an animation that may be running, and the show animation has an end listener that sets the visibility itself.

That listener is the direct cause. showPanel makes the panel VISIBLE before it starts the animation, then onAnimationEnd sets VISIBLE again. In an undisturbed slide the second call is redundant. The only time it has any effect is when something has hidden the panel in between, and then the effect is wrong. Setting a view to GONE does not stop a view animation either: Android's parent drawing pass keeps drawing a child that still has a current animation, so the animation runs on and its end callback arrives.

Take a slide-in that lasts 300 ms, a figure I pick only for illustration, with a background tap at 100 ms. Under the present code the visibility is VISIBLE at 0, GONE at 100, and VISIBLE again at about 300, so the user's tap is in effect lost. A d() call at 100 ms goes the same way, although its comment promises an immediate hide. With the new code the visibility becomes GONE at 100 and stays there, and the animation is cleared, so nothing more is drawn.

The first half of the solution is to have no listener on the show animation at all. The panel is already visible before the animation starts, so there is nothing left to do at its end. I could keep the listener and make it check some flag, but that would protect a call which has no job. Removing the source is simpler, and it also covers a host that calls setVisibility(GONE) on the view directly during a slide-in.

The second half is that an immediate hide has to stop whatever is moving. Clearing the animation inside one helper, hideAtOnce, gives the tap and d() the same behaviour. Clearing alone would not be enough with the present show listener, because on current Android versions clearing a started animation reports its end, and that report is usually posted to the handler. It would arrive after the GONE and undo it. This is another reason why the show listener has to go and not merely be outrun.

The slide-out still needs its listener, since the panel should remain on screen while it leaves. But the same late delivery applies to it: an end that is already queued can run after a new show request has made the panel visible, and the present callback sets GONE without asking. I therefore want a small piece of state, hiding, that is true only while a slide-out is the current wish. The callback acts only if it is still true, and both showPanel and hideAtOnce reset it first.

I considered deriving that state from getAnimation() and comparing it with dismissAnimation, which would avoid a field. It fails at the one moment that matters: by the time a posted end callback runs, the view has normally dropped its finished animation, so the comparison would say no slide-out is under way and the panel would never become GONE. I also considered having the field record whether the panel is shown, but that could disagree with a host that sets the visibility itself. Tracking only the slide-out and reading getVisibility() for the rest avoids this.

The state also settles what hidePanel should do when there is nothing to hide. At present it starts the dismiss animation unconditionally. If the panel has been shown once, is now GONE, and b() is called, the animation is attached to a hidden view that the parent then draws, so a panel that was gone appears and slides away. With the check at the top, visibility GONE means an immediate return and no animation. A panel that is VISIBLE and not yet leaving passes the check and slides out as before.

A second b() during a slide-out behaves oddly today as well. startAnimation on the same object begins again from the first frame, so a second call at 200 ms of a 300 ms slide jumps the panel back and the hide completes at about 500 ms. With hiding true, the second call returns and the first slide ends at about 300 ms. I leave repeated show requests alone: they replay the slide-in, which is harmless because the panel ends up visible either way.

Ignoring repeated hides creates one obligation. If the view leaves its window in mid-slide, the animation is dropped and its normal end may never come. The present code then leaves the panel VISIBLE, and with the new check a stuck hiding value would make later hide requests do nothing until the next show. So onDetachedFromWindow has to finish the job: if a slide-out is pending, it calls hideAtOnce. A panel that is sliding in or fully open is not touched there, so moving it between parents does not close it.

For callers the visible interface stays the same. The class comment says c() reports whether the panel is visible, and I keep that meaning, including that a panel still sliding out counts as visible until it is gone. Host code probably uses it to decide how to treat a back press, so changing it would be a separate decision. The class comment does need a word on b() being ignored and on d() stopping a slide, because both are things a host can observe.

Tests should pin the final visibility after overlapping requests, on a looper that can be advanced. Show followed by a background tap before the end must be GONE after all callbacks run, and likewise with d(). Hide followed by show must finish VISIBLE even when the dismiss end is delivered late. Hide on a GONE panel must leave getAnimation() null, two hides in a row must not restart the slide, and detaching in mid-slide-out must leave the panel GONE. A plain show and a plain hide belong there too, to confirm the ordinary slides still end VISIBLE and GONE.

@@ -2,8 +2,9 @@
  * A settings panel layout that starts hidden and slides in from the side. Inflation wires the
  * background tap and the two decoder buttons; attaching a presenter through a(presenter) then
  * fills each seek bar and radio group from a PlayerConfig instance. Each user change is written to
- * that config and passed to the presenter. a() and b() run the show and hide animations, d() hides
- * at once without animation, and c() reports whether the panel is visible. The decoder listeners
+ * that config and passed to the presenter. a() and b() run the show and hide animations, and b()
+ * is ignored when the panel is hidden or already sliding out. d() hides at once, stopping any
+ * slide, and c() reports whether the panel is visible. The decoder listeners
  * call the presenter, so a(presenter) must run before the user can click.
  */
 package com.evmeto.liveplayer.view;
@@ -63,6 +64,12 @@
 
     private Animation dismissAnimation;
 
+    /**
+     * True from the start of a slide-out until the panel is gone or is shown again. The end of the
+     * slide-out hides the panel only while this is still set.
+     */
+    private boolean hiding = false;
+
     private IPlayerSettingsContract.IPlayerSettingsPresenter presenter;
 
     /**
@@ -80,6 +87,16 @@
         super.onFinishInflate();
         // Runs after super so the child views exist for findViewById.
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops the running animation, so its end may never be reported. A
+        // pending slide-out is completed here; an open panel stays open.
+        if (hiding) {
+            hideAtOnce();
+        }
     }
 
     private RadioGroup aspectRatioGroup;
@@ -123,7 +140,7 @@
         findViewById(R.id.lp_lands_setting_bg).setOnClickListener(new OnClickListener() {//点击弹层空白区域
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hideAtOnce();
             }
         });
 
@@ -372,27 +389,24 @@
     }
 
     private void showPanel() {
+        // Withdraws a pending hide, so a late end of the slide-out cannot take the panel away.
+        hiding = false;
         // The panel is made visible before the animation starts so that the slide-in can be seen.
         // The animation is loaded once and reused on later shows.
         setVisibility(VISIBLE);
         if (showAnimation == null) {
-            this.showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lp_right_show);
-            this.showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(VISIBLE);
-                }
-            });
+            // No end listener: setting the visibility again at the end would bring back a panel
+            // that was hidden during the slide-in.
+            showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lp_right_show);
         }
         startAnimation(showAnimation);
     }
 
     private void hidePanel() {
+        // A hidden panel has nothing to slide out, and a slide-out under way is not restarted.
+        if (hiding || getVisibility() != VISIBLE) {
+            return;
+        }
         if (dismissAnimation == null) {
             dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lp_right_dismiss);
             dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -404,12 +418,27 @@
 
                 public void onAnimationEnd(Animation animation) {
                     // Visibility changes only when the slide-out ends, so the panel stays on
-                    // screen while it animates away.
-                    setVisibility(GONE);
+                    // screen while it animates away. The end can be delivered late, after a new
+                    // show request, and is then ignored.
+                    if (hiding) {
+                        hiding = false;
+                        setVisibility(GONE);
+                    }
                 }
             });
         }
+        hiding = true;
         startAnimation(dismissAnimation);
+    }
+
+    /**
+     * Hides the panel without animation and stops any slide in progress, which would otherwise
+     * still be drawn after the panel is GONE.
+     */
+    private void hideAtOnce() {
+        hiding = false;
+        clearAnimation();
+        setVisibility(GONE);
     }
 
     @Override
@@ -417,7 +446,7 @@
         // Hides immediately, with no animation.
         if (needsRefresh)
             updateDecodeSelection(false);
-        setVisibility(GONE);
+        hideAtOnce();
     }
 
     @Override
